The modal test is one long method, and it checks the dialog width on a single screen only. The width rule takes the smaller of two values, so each run exercises either the side margin or the 500dp cap, never both. The comments also disagree about a second modal shown while one is up: one says it waits, another says it is dropped. Please split the test by behaviour, check the width on a narrow and on a wide screen, and pin down that a dropped modal stays away until it is shown again. Keep every existing check.

The width assertion compares the dialog with `minOf(screen - Math.round(100 * density), Math.round(500 * density))`. That is a faithful statement of the rule, but it is evaluated for whatever screen the test happens to run on. On any one screen only one argument of `minOf` decides the result. A regression in the other argument therefore goes unnoticed, and nothing in the assertion tells a reader which of the two was exercised.

The second weakness is the story about two modals. The comment above `second` says that it waits while one shows and that the dismissed one lets it through, which reads like a queue. The comment after the `show` call says the opposite: the show is dropped and has to be called again. The file header leans towards the first reading, because it says the second modal shows once the first is dismissed. The code calls `second.show(activity)` a second time, so dropping is the behaviour the test really relies on.

That behaviour is only partly asserted. `assertFalse(second.isAdded)` runs before `first.dismiss()`, when a queued modal would also not be added yet. After the dismiss, the only check before the repeated show is that the dim is gone. A modal that shows itself late would probably trip that check through its own dim, but the failure would then point at the dim and not at the modal. I want `second.isAdded` and `second.shown` checked at that moment, so that dropped and queued are told apart directly.

For the width I use Robolectric's `@Config` qualifiers on two separate tests and write the expected pixels as literals. The existing comment already works through a 1080-pixel screen at density 2, so the narrow case uses exactly that: 540dp at xhdpi. The margin leaves 1080 - 200 = 880 and the cap is 1000, so 880 is expected. The wide case is 800dp at xhdpi, which is 1600 pixels. The margin would leave 1400, the cap is still 1000, and so 1000 is expected.

Those numbers show what is gained. If the 500dp cap were lost, the 540dp screen would still give 880, and the present assertion run on such a screen would pass. The 800dp screen would give 1400 against the expected 1000 and fail. If the margin were lost instead, the 540dp screen would give 1000 instead of 880, while the 800dp screen would not notice. Each arm needs its own screen, and two tests with plain names show at once which arm has broken.

I considered keeping one method and looping over screens, or calling the same formula again under other qualifiers. A formula that mirrors the rule can share its mistake, while 880 and 1000 can be checked by hand. Qualifiers on the method also fix the screen before the activity is built, so there is no configuration to change halfway through. The formula assertion stays where it is, because it still covers the screen the suite uses without qualifiers, and no check should be lost in the split.

Splitting the method means that each test has to build its own activity and clean up after itself. A small `launch` helper replaces the `Robolectric.buildActivity` chain, and `shownWidth` shows a modal, reads the width from the window attributes, dismisses the modal and returns the number. The first test now ends by dismissing its modal and checking that the dim is gone. This cleanup matters because `ModalFragment` probably decides whether another modal is up from state I should not assume is reset between tests. The method name also goes: `showsOneCentredModalAtATimeOverAnAppColouredDim` covers several behaviours at once, and three of the four new names each cover a single one.

The test about the second modal repeats the setup and keeps the original order: show `first`, show `second`, dismiss `first`, show `second` again. After the dropped call it also checks that `second.shown` is 0 and that `first` is still showing, since a refused modal must not disturb the one on screen. After the dismiss it checks `isAdded` and `shown` once more. After the repeated call it checks that `onShow` has run exactly once and that the dim is back. A count of 2 there would mean that the dropped call had been remembered after all.

All of this still depends on the looper: showing and dismissing are posted, so each group of assertions follows a call to `idle()`, and `shownWidth` does the same before it reads the width and after it dismisses. The point that still has to be checked is that `ModalFragment` takes its screen width from the activity's display metrics, as the existing formula suggests. If so, the qualifiers reach it without further setup. The header is reworded so that it describes a dropped show and not a waiting one, and the misleading comment is removed.

@@ -1,8 +1,8 @@
 /*
- * TextModal is a minimal ModalFragment that shows a text and counts onShow calls. The test shows
- * it on a plain AppCompatActivity and checks the dialog, the dim view added to the decor view, and
- * the dialog width. It then checks that a second modal shown while one is up is not added, and
- * that it shows once the first is dismissed and its dim removed.
+ * TextModal is a minimal ModalFragment that shows a text and counts onShow calls. The tests show
+ * it on a plain AppCompatActivity. They check the dialog and the dim view added to the decor view,
+ * the dialog width on a narrow and on a wide screen, and that a second modal shown while one is up
+ * is dropped: it stays away after the first is dismissed, until show is called on it again.
  */
 package com.sydato.android.view
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The tag is passed in per instance, so two modals can be told apart.
@@ -51,9 +52,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launch(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Shows a modal on a new activity, dismisses it again and returns the width its window had,
+     * in pixels.
+     */
+    private fun shownWidth(): Int {
+        val modal = TextModal("width", "Hello")
+        modal.show(launch())
+        idle()
+        val width = modal.dialog!!.window!!.attributes.width
+        modal.dismiss()
+        idle()
+        return width
+    }
+
     @Test
-    fun showsOneCentredModalAtATimeOverAnAppColouredDim() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun showsTheTextInADialogOverADim() {
+        val activity = launch()
         val decor = activity.window.decorView as ViewGroup
         val first = TextModal("first", "Hello")
         first.show(activity)
@@ -69,18 +87,50 @@
         // = 880 pixels.
         assertEquals(minOf(screen - Math.round(100 * density), Math.round(500 * density)), first.dialog!!.window!!.attributes.width)
 
-        // A second modal waits while one shows; the dismissed one lets it through.
+        first.dismiss()
+        idle()
+        assertNull(decor.findViewWithTag<View>(DimBackgroundUtil.DIM_TAG))
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    fun keepsTheMarginOnANarrowScreen() {
+        // 1080 - 200 pixels, below the cap of 1000.
+        assertEquals(880, shownWidth())
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun capsTheWidthOnAWideScreen() {
+        // The margin alone would leave 1600 - 200 pixels, above the cap of 1000.
+        assertEquals(1000, shownWidth())
+    }
+
+    @Test
+    fun dropsASecondModalWhileOneIsUp() {
+        val activity = launch()
+        val decor = activity.window.decorView as ViewGroup
+        val first = TextModal("first", "Hello")
+        first.show(activity)
+        idle()
         val second = TextModal("second", "Again")
         second.show(activity)
         idle()
         // The second show is dropped, not queued: it has to be called again after the dismiss.
         assertFalse(second.isAdded)
+        assertEquals(0, second.shown)
+        assertTrue(first.dialog!!.isShowing)
         first.dismiss()
         idle()
         assertNull(decor.findViewWithTag<View>(DimBackgroundUtil.DIM_TAG))
+        // The dismiss alone does not bring the second modal up.
+        assertFalse(second.isAdded)
+        assertEquals(0, second.shown)
         second.show(activity)
         idle()
         assertTrue(second.dialog!!.isShowing)
+        assertEquals(1, second.shown)
+        assertNotNull(decor.findViewWithTag<View>(DimBackgroundUtil.DIM_TAG))
         // Dismissed so that no dialog outlives the test.
         second.dismiss()
         idle()
